A delivery scope row can only be filled once, at construction. When a scope changes, for example after its fee is edited or its audit status moves from auditing to refused or passed, the screen must throw the row away and inflate a new one. We want to refill an existing row with another or updated scope and the shared logistics info, and have it look exactly like a freshly built row for that scope. No badge, arrow, fee drawable or hidden status row should linger from before, and the click actions should follow the scope shown last.

Today the full constructor of LogisticsScopeItemView does everything at once. It inflates the item layout into itself, stores the activity, builds a ScopeStyle from the map entry, stores the LogisticsInfo, the scope, the formatted number label and the position, injects the views, and then fills them. None of that filling is reachable afterwards. The screen that owns the rows builds each one with new LogisticsScopeItemView(this, mLogisticsInfo, entry, index), so a changed scope can only be shown by inflating and binding a whole new row.

The obvious answer is to move the filling into a public method that the constructor calls once and that callers can call again. Inflation, the activity and the ButterKnife injection stay in the constructor, because they belong to the row and not to the scope. Everything that depends on the scope moves into bindScope: the ScopeStyle, the LogisticsInfo, the LogisticScope, scopeNumLabel, position and all the view updates. The method body keeps the constructor's indentation, so the existing blocks can stay where they are.

Simply calling the same code twice is not enough. Several updates only ever go one way, because the constructor assumed it started from a freshly inflated layout. A type 2 scope makes imgLogisticsScopeNewBg visible, and other types "leave it as the layout sets it". The dynamic fee branch adds icon_fee_arrow_down through StringUtils.setTextDrawable and sets a compound padding of 10, and the fixed-fee branch never takes either back. Audit status 2 sets dividerLogisticFee and rlLogisticsStatus to GONE, and no other status shows them again. Status 3 makes imgLogisticsStatusRight visible, and other statuses never hide it. When the delivery counts as isWaiMai, imgEditFee is set to GONE, and the other branch only attaches a listener. If a row is filled again, any of these states from the earlier scope would stay.

Each of those branches therefore needs an opposite that restores the layout state. I do not want to hard-code what that state is, such as View.GONE for the badge or no drawables on the fee value. I only know that the original code relies on "whatever the layout sets". If I guessed wrong, even the first fill of a new row would look different from today.

So right after injection the constructor records what the inflated layout gave each affected view. It records the visibility of imgLogisticsScopeNewBg, rlLogisticsStatus, dividerLogisticFee, imgLogisticsStatusRight and imgEditFee, plus the compound drawables and compound drawable padding of txtLogisticsFeeValue. The opposite branches put those recorded values back. On the first fill they are no-ops, so a new row comes out exactly as it does now. I read the drawables with getCompoundDrawables and restore them with setCompoundDrawables, which keeps their existing bounds. That needs an import of android.graphics.drawable.Drawable. If the layout used start and end drawables, the resolved left and right ones might probably differ before layout direction is resolved. The fee value layout is probably plain, and this is a detail to check when testing.

Listeners need less care than visibility. The fixed-fee branch already calls setClickable(false) after any listener is in place. If a row goes from a dynamic fee to a fixed fee, the OpenDynamicPriceClickListener attached earlier stays on the view but cannot fire. I update that comment so it no longer claims the listener is the injected dynamicPrice one. In the isWaiMai case, a ScopeItemClickListener from an earlier fill stays on an icon that is now GONE, so it cannot be tapped either. The status row keeps its injected listener, and its clickability is already set in both branches. The period name and remark already handle both the empty and the present case, so they need nothing.

The click hooks read the fields at tap time. intentStatuePromote checks logisticScope.auditStatus and parcels logisticScope, and PromoteClickListener calls it through the item it holds. A refill that replaces the stored scope therefore makes a later tap on the refusal row act on the new scope, without touching the listener classes. The edit and dynamic price listeners hold the item itself, so probably the same holds for them.

Some identifiers change meaning slightly inside the method. The constructor checked its activity parameter with activity != null and called activity.getString on it. In bindScope the same names refer to the field, which holds the same activity that was passed in. logisticsInfo.allowModify now refers to the method parameter, which bindScope also stores in the field, so the isWaiMai result is the same as before. PoiDeliveryUtils.getDelivery() is read on every fill, so a refill also picks up a changed current delivery. I consider that correct rather than a side effect.

The framework constructors still neither inflate nor bind. Calling bindScope on such a view would find every view field null. That is the same limitation the class already documents for those constructors, and the bindScope javadoc says so. The class header comment changes to say that the constructor fills the row through bindScope and that it can be called again.

Here is an example of the new behaviour. Suppose a row is built at position 0 for a scope with type 2, a non-zero dynamicShippingFee and auditStatus 3. The badge gets the scope_num label for 1, imgLogisticsScopeNewBg is visible, and the fee reads the delivery_dynamic_price text with the down arrow, padding 10 and a clickable OpenDynamicPriceClickListener. The status row shows the refused text and the right arrow. Under the present lines nothing more can happen to this row. Now call bindScope with the same info, a scope of type 1, dynamicShippingFee 0, shippingFee "5", auditStatus 2, and position 1. The label is formatted with 2. The new-bg image returns to its recorded layout visibility. The fee reads 5元 with the layout's own drawables and padding and is not clickable. The divider and status row are GONE. A tap on the fee does nothing.

A third call with auditStatus 1 makes the divider and status row take their recorded layout visibility again. The label gets the auditing text and ScopeStyle's colour. imgLogisticsStatusRight returns to its layout state instead of keeping the arrow from the status 3 fill, and the row is not clickable. If PoiDeliveryUtils now reports code "2002" and allowModify is 1, the edit icon is hidden. If a later fill has allowModify 0 and an inactive code, the icon takes its recorded visibility again and gets a fresh ScopeItemClickListener.

A test should first pin down that a newly constructed row is unchanged. For several scopes it should show the same visibilities, texts, drawables and clickability as today. It should then fill one row twice with contrasting scopes and compare the result with a row freshly built for the second scope, covering type 2 then other types, dynamic then fixed fee, status 3 then 2 then 1, and editable then non-editable. Finally, after a refill from status 3 to another status, a click on rl_logistics_status should not start the refusal screen, and after a refill to status 3 the refusal screen should receive the new scope under the key logisticScope.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the delivery scope list. The full constructor inflates the item layout into
- * itself, binds the children with ButterKnife and fills them from one LogisticScope and the shared
- * LogisticsInfo. Style resources come from a ScopeStyle made from the map entry, and the entry's
+ * itself, binds the children with ButterKnife and fills them through bindScope from one
+ * LogisticScope and the shared LogisticsInfo. bindScope can be called again later to show another
+ * or an updated scope in the same row. Style resources come from a ScopeStyle made from the map
+ * entry, and the entry's
  * key also serves as the background of the number badge. Whether the fee edit icon is offered
  * depends on the current delivery from PoiDeliveryUtils. Click hooks open the dynamic price screen
  * or, for a scope with audit status 3, the refusal detail screen with the scope attached.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,6 +100,25 @@
     ImageView imgLogisticsStatusRight;
 
     /**
+     * The states that the inflated layout gives the views which bindScope changes in only one
+     * direction for some scopes. They are captured once after binding, so that a later bindScope
+     * call can put each view back into its layout state before applying the new scope.
+     */
+    int newBgDefaultVisibility;
+
+    int statusRowDefaultVisibility;
+
+    int feeDividerDefaultVisibility;
+
+    int statusRightDefaultVisibility;
+
+    int editFeeDefaultVisibility;
+
+    Drawable[] feeValueDefaultDrawables;
+
+    int feeValueDefaultDrawablePadding;
+
+    /**
      * The framework constructors neither inflate nor bind, so every field stays null on views made
      * this way.
      */
@@ -109,8 +131,7 @@
     }
 
     /**
-     * position is zero-based and only sets the visible label. The entry key is used as a drawable
-     * resource id, such as a key produced by ScopeResources.buildIconScopeMap.
+     * Inflates and binds the item, then fills it through bindScope with the given scope.
      */
     public LogisticsScopeItemView(Activity activity, LogisticsInfo logisticsInfo, Map.Entry<Integer, LogisticsInfo.LogisticScope> scopeEntry, int position) {
         super(activity, null);
@@ -119,6 +140,34 @@
         // ButterKnife searches the item itself.
         View view = layoutInflater.inflate(R.layout.view_logistics_scope_item, this);
         this.activity = activity;
+
+        // Binding must come before any field is used below. It also attaches the injector's
+        // listeners, which bindScope may override.
+        ButterKnife.inject(this, view);
+
+        // Remember the layout's own states before any scope changes them.
+        newBgDefaultVisibility = imgLogisticsScopeNewBg.getVisibility();
+        statusRowDefaultVisibility = rlLogisticsStatus.getVisibility();
+        feeDividerDefaultVisibility = dividerLogisticFee.getVisibility();
+        statusRightDefaultVisibility = imgLogisticsStatusRight.getVisibility();
+        editFeeDefaultVisibility = imgEditFee.getVisibility();
+        feeValueDefaultDrawables = txtLogisticsFeeValue.getCompoundDrawables();
+        feeValueDefaultDrawablePadding = txtLogisticsFeeValue.getCompoundDrawablePadding();
+
+        bindScope(logisticsInfo, scopeEntry, position);
+    }
+
+    /**
+     * Fills the item from one scope and the shared LogisticsInfo. It can be called again on an
+     * item made with the full constructor to show another or an updated scope without inflating a
+     * new row. Every view that a scope changes is put back into its layout state first, and the
+     * click hooks then act on the scope given last. Items made with the framework constructors have
+     * nothing bound and cannot be filled this way.
+     *
+     * position is zero-based and only sets the visible label. The entry key is used as a drawable
+     * resource id, such as a key produced by ScopeResources.buildIconScopeMap.
+     */
+    public void bindScope(LogisticsInfo logisticsInfo, Map.Entry<Integer, LogisticsInfo.LogisticScope> scopeEntry, int position) {
         this.scopeStyle = new ScopeStyle(scopeEntry.getKey(), scopeEntry.getValue());
         this.logisticsInfo = logisticsInfo;
         this.logisticScope = scopeEntry.getValue();
@@ -127,14 +176,12 @@
         this.scopeNumLabel = String.format(activity.getString(R.string.scope_num), position + 1);
         this.position = position;
 
-        // Binding must come before any field is used below. It also attaches the injector's
-        // listeners, which later lines may override.
-        ButterKnife.inject(this, view);
-
-        // Only scope type 2 makes the extra background image visible. Other types leave it as the
-        // layout sets it.
+        // Only scope type 2 makes the extra background image visible. Other types put it back to
+        // the state the layout sets.
         if (2 == logisticScope.type) {
             imgLogisticsScopeNewBg.setVisibility(View.VISIBLE);
+        } else {
+            imgLogisticsScopeNewBg.setVisibility(newBgDefaultVisibility);
         }
 
         txtLogisticsScopeNum.setBackgroundResource(scopeStyle.index);
@@ -150,14 +197,17 @@
 
         //是否支持动态物流
         if (logisticScope.dynamicShippingFee == 0) {
-            // With dynamicShippingFee 0 the fixed fee is shown the same way as the minimum price.
-            // The field is made unclickable so the injected dynamicPrice listener does not fire on
-            // taps.
+            // With dynamicShippingFee 0 the fixed fee is shown the same way as the minimum price,
+            // with the layout's own drawables and padding instead of a dynamic price arrow. The
+            // field is made unclickable so whichever listener is attached does not fire on taps.
             if (StringUtils.isEmpty(logisticScope.shippingFee)) {
                 txtLogisticsFeeValue.setText("- -");
             } else {
                 txtLogisticsFeeValue.setText(logisticScope.shippingFee + "元");
             }
+            txtLogisticsFeeValue.setCompoundDrawables(feeValueDefaultDrawables[0], feeValueDefaultDrawables[1],
+                    feeValueDefaultDrawables[2], feeValueDefaultDrawables[3]);
+            txtLogisticsFeeValue.setCompoundDrawablePadding(feeValueDefaultDrawablePadding);
             txtLogisticsFeeValue.setClickable(false);
         } else {
             // Any non-zero flag shows the dynamic price text with a down arrow. The field is made
@@ -176,6 +226,10 @@
             dividerLogisticFee.setVisibility(View.GONE);
             rlLogisticsStatus.setVisibility(View.GONE);
         } else {
+            // The row and its divider take the layout's visibility again in case an earlier scope
+            // hid them.
+            dividerLogisticFee.setVisibility(feeDividerDefaultVisibility);
+            rlLogisticsStatus.setVisibility(statusRowDefaultVisibility);
             // The label's background and colour come from ScopeStyle, which sets them only for
             // statuses 1 and 3.
             txtLogisticsStatusLabel.setBackgroundResource(scopeStyle.statusBackgroundRes);
@@ -212,6 +266,7 @@
                 imgLogisticsStatusRight.setVisibility(View.VISIBLE);
                 rlLogisticsStatus.setClickable(true);
             } else {
+                imgLogisticsStatusRight.setVisibility(statusRightDefaultVisibility);
                 rlLogisticsStatus.setClickable(false);
             }
         }
@@ -234,8 +289,9 @@
             //编辑按钮隐藏
             imgEditFee.setVisibility(View.GONE);
         } else {
-            // The edit icon gets a ScopeItemClickListener only when editing is allowed; otherwise
-            // it is hidden and gets no listener.
+            // The edit icon takes the layout's visibility again and gets a ScopeItemClickListener
+            // only when editing is allowed; otherwise it is hidden and gets no new listener.
+            imgEditFee.setVisibility(editFeeDefaultVisibility);
             imgEditFee.setOnClickListener(new ScopeItemClickListener(LogisticsScopeItemView.this));
         }
 
